Finishing a ride that uses safety or the live leaderboard is refused with the missing-internet message unless the phone is on Wi-Fi, mobile data or Ethernet. A rider tethered over Bluetooth, or on a VPN that reports no other transport, has working internet and still cannot finish. Please let such a ride finish on any active network that the system itself has confirmed to have internet access. Wi-Fi, mobile data and Ethernet must go on being accepted exactly as today, and a phone without a working connection must still get the message and the slider put back.

The gate I need to change sits on the slide-to-finish path and runs only when the ride uses safety or the live leaderboard. It fetches the active network's capabilities and asks about three transports by number: 1, then 0, then 3, which the comment there names as Wi-Fi, cellular and Ethernet. If none of them is present, the finish slider is reset, the internet message appears and the method returns.

The cause of the gap is that the gate asks what the network is made of and never whether it works. Transport is only a stand-in for having internet, and the list is short. Android also defines a Bluetooth transport, used when a phone borrows another phone's connection, and a VPN transport. A VPN network often reports the transport beneath it as well, so many VPN users probably pass already, but one that reports only itself does not.

Take a Bluetooth-tethered phone with a live leaderboard ride. The present lines find a manager, a network and capabilities, then get false for 1, 0 and 3. Both `hasTransport` and `z2` are false, so the ride is held back although data flows. Under the new lines the same three questions are still answered no, but the check then asks whether the network offers internet and whether the system has validated it. Both are true, so no message appears and control moves on past the gate.

The obvious smaller step is to add 2 and 4 to the chain of transport numbers. I don't want that for the VPN case. A VPN that stays up while nothing beneath it is connected can still be the active network, and accepting its transport alone would let a safety ride through the gate with no way to send anything. It would also leave the next unusual transport to be discovered and added by hand.

The opposite step is to drop the transports and require validation from everybody. That is tidier, but it makes the gate stricter for people who pass today. A phone that has just joined a Wi-Fi network, or sits on one where the system's probe is blocked, has the transport without the validated capability. Today it gets through, and the request says it must go on doing so. So the three familiar transports remain sufficient by themselves, and validation is the way in for everything else.

For that second way I ask for both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The first says the network is meant to reach the internet, the second that the system has actually confirmed it does. Validation alone would probably be enough in practice, yet asking for both states the intent plainly and costs one more lookup in data already at hand. Both constants arrived no later than the `getActiveNetwork` call that the gate already makes, so the change does not raise the Android version needed.

The second example is the one that must not change its outcome: a VPN that is up with no working network under it. Now all three transport questions give false and the message appears. Afterwards the transport questions still give false, the validated capability is absent, and the message appears again. A phone on plain Wi-Fi goes the other way in both cases: transport 1 is true, and the answer is yes before any capability is consulted.

The missing pieces need the same care. At present a null manager, a null active network or null capabilities leaves both flags false and so blocks the finish. I keep that reading by returning false for each of them. Flight mode with no network therefore still ends in the message, and a service object of an unexpected type is still treated as no manager at all, since the `instanceof` test is kept.

As for shape, the pair of flags with an assignment buried inside a condition is already hard to follow, and a further alternative would make it worse. I move the question into `hasUsableConnection`, which finds the network, and `isUsable`, which judges its capabilities. The slide handler then has one condition to read. The three transports go into a small constant array under their platform names, so the rule about which ones need no validation is written down in one spot. The lookup takes a `Context`, because fetching a system service is all it needs from the activity, and that brings in one import.

Some comments have to move with the code. The remark about `z2` staying false when Wi-Fi is found describes variables that go away, and the line about having no usable transport would become untrue, since transport no longer decides alone. The class description speaks of missing internet without saying what counts as internet, so I add a sentence there. The message, its strings and the `resetSlider()` call remain as they are; only the condition in front of them differs.

One limit stays on purpose. A Wi-Fi network behind a login page is still accepted without being validated, as it is now. Tightening that would be a separate decision with its own cost for riders, and the request rules it out. Validation can also lag a moment behind connecting, so a rider who has only just tethered over Bluetooth may see the message once and pass on the next slide. That is better than letting the ride through on an unconfirmed link.

A test should pin the decision through its capabilities. Wi-Fi, cellular and Ethernet without validation each pass. Bluetooth or VPN with both capabilities passes. Bluetooth or VPN missing either capability is refused, with the slider reset and the message shown. No manager, no active network and no capabilities are each refused too. The Wi-Fi case without validation matters most, because it is the one that someone simplifying the rule later would most easily break.

@@ -4,11 +4,14 @@
  * slide completion it decides whether a ride may finish: too-short rides, missing internet for
  * safety or live leaderboard rides, and a disconnected device each show a blocking message and
  * stop there; otherwise a ride toggle coroutine is launched in the activity's lifecycle scope.
+ * Wi-Fi, cellular and Ethernet always count as internet; any other active network, such as
+ * Bluetooth tethering or a VPN, counts once the system has validated its internet access.
  * Cancel and repeat events do nothing beyond an argument check.
  */
 package app.ride2;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -54,6 +57,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlideAnimatorCallback implements Animator.AnimatorListener {
+    // Transports that are accepted for finishing a ride without asking whether the system has
+    // validated the network.
+    private static final int[] DIRECT_TRANSPORTS = {
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    };
+
     // 0: slide complete, 1: slide reset, otherwise: jumps chart animation
     public final int kind;
     /**
@@ -132,29 +143,9 @@
                         // The internet check is needed only when the ride uses safety or the live
                         // leaderboard; other rides skip it.
                         if (safety || liveLeaderboard) {
-                            Object systemService = activity.getSystemService("connectivity");
-                            ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-                            boolean z2 = false;
-                            boolean hasTransport = false;
-                            if (connectivityManager != null) {
-                                Network activeNetwork = connectivityManager.getActiveNetwork();
-                                NetworkCapabilities networkCapabilities = activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
-                                if (networkCapabilities != null) {
-                                    // Transport types 1, 0 and 3 are Wi-Fi, cellular and Ethernet
-                                    // in the Android NetworkCapabilities constants; a missing
-                                    // manager, network or capabilities leaves both flags false.
-                                    hasTransport = networkCapabilities.hasTransport(1);
-                                    // When Wi-Fi is found the other checks are skipped and z2
-                                    // stays false, which still passes because hasTransport is
-                                    // true.
-                                    if (!hasTransport && !(z2 = networkCapabilities.hasTransport(0))) {
-                                        z2 = networkCapabilities.hasTransport(3);
-                                    }
-                                }
-                            }
-                            // With no usable transport the finish slider is put back by calling
+                            // With no usable connection the finish slider is put back by calling
                             // resetSlider() and an internet message is shown, so the ride keeps going.
-                            if (!hasTransport && !z2) {
+                            if (!hasUsableConnection(activity)) {
                                 ((RideBindingBase) activity.getBinding()).finishSlider.resetSlider();
                                 MessageDialogs.show(activity, new BlockingMessage(R.string.general_internet_connection, R.string.ride_finish_missing_network_description, null, new BaseSheetItem(R.string.general_ok, SheetOptionsProvider.dismissAction), 12));
                                 return;
@@ -229,6 +220,34 @@
         }
     }
 
+    // Tells whether the active network is good enough to finish a ride that uses safety or the
+    // live leaderboard. A missing manager, network or capabilities counts as no connection.
+    private static boolean hasUsableConnection(Context context) {
+        Object systemService = context.getSystemService("connectivity");
+        if (!(systemService instanceof ConnectivityManager)) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return networkCapabilities != null && isUsable(networkCapabilities);
+    }
+
+    // The direct transports pass on their own. Any other network must be validated, because a VPN,
+    // for example, can be active with no working network beneath it.
+    private static boolean isUsable(NetworkCapabilities networkCapabilities) {
+        for (int transport : DIRECT_TRANSPORTS) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     @Override
     public final void onAnimationStart(Animator animation) {
         switch (this.kind) {
